The single-choice list cannot change its mark after it is built. The selected row is fixed when the adapter is created, so a screen that lets the user pick another row has to build a new adapter. That resets the list and loses its scroll position. The list should let the mark be moved or cleared, then refresh itself, and should report which row is currently marked.

The adapter takes `selectedPosition` in its constructor and never changes it afterwards. The header comment says so plainly: the selection is fixed when the adapter is built. The field has package access, and there is no way to move it from outside. In the one place I know of, `RegionBindActivity` builds the adapter with `activeIndex`. Showing a new choice there means building a fresh `SelectableListAdapter` and setting it on the list again. That rebuilds every row, drops the scroll position, and makes the caller keep its own copy of the selected index because the adapter will not give it back.

What is missing is a way to move the selection and to read it. I will add a public `setSelectedPosition(int)` that stores the new value and calls `notifyDataSetChanged()`, plus a `getSelectedPosition()` getter. I do not want to make the field public or let callers write to it directly. A direct write would not redraw the list, so the icon would stay on the old row until something else triggered a layout pass. The setter keeps the store and the refresh together.

I also considered setting the selection inside the adapter through a click listener on each row. That would tie the adapter to one way of choosing. It would also mean the activity still has to learn the choice some other way. A plain setter leaves click handling in the activity and only keeps the display in step.

Edge cases follow the field's existing contract. A value outside 0..getCount()-1, such as -1, marks no row, so passing -1 to the setter clears the selection instead of throwing. Passing the current position returns early and skips a needless redraw. I do not clamp the value to the item count. The field comment already treats out-of-range values as "no row", and clamping would quietly mark a row the caller did not ask for. The existing constructor signature and its behaviour stay as they are, so the current call with `activeIndex` keeps working. The header comment has to change, because "fixed when the adapter is built" stops being true. getView probably resets the icon visibility on every bind, which is worth confirming, so a data-set-changed notification is enough to move the mark on recycled rows.

For example, take an adapter built with selectedPosition 2, where the user then picks row 4. Today the adapter can only ever show the icon on row 2, and getSelectedPosition does not exist. After the change, setSelectedPosition(4) stores 4 and notifies the list. On the redraw, row 2 binds with its icon INVISIBLE, row 4 binds with it VISIBLE, and getSelectedPosition() returns 4. Calling setSelectedPosition(-1) afterwards leaves no row marked and the getter returns -1. A test should check that the getter reflects each set, that setting the same value does not trigger a notification, and that an out-of-range value hides the icon on every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of objects as single-choice rows. The row at selectedPosition is marked with
- * the row icon, and each object's "name" becomes the row text. The selection is fixed when the
- * adapter is built, and getView builds rows from items by position alone.
+ * the row icon, and each object's "name" becomes the row text. The selection is set when the
+ * adapter is built and can be moved or cleared later with setSelectedPosition, which refreshes
+ * the list. getView builds rows from items by position alone.
  */
 package com.beldario.appid1585.binder_module;
 
@@ -34,6 +35,27 @@
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the icon to the row at position and refreshes the list. A value outside
+     * 0..getCount()-1, such as -1, clears the selection. Setting the current position again
+     * does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that shows the icon. It lies outside 0..getCount()-1 when
+     * no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
